The batch rules test covers only half of several rules. Handler registration is checked for export handlers: lookup, naming conflict and separation from the import lookup. On the import side only a blank name is checked. Export message validation is shown for a single unnamed file two folders deep. The storage time of temporary uploads never shows that the fallback comes from the configured default. Please broaden the test so each of these rules is pinned from both sides. A regression in import handlers, in folder validation or in the default time should fail here.

The test class already states the batch rules it relies on, but it states most of them one-sidedly. I want it to pin each rule firmly enough that a change on the less-exercised side cannot slip through.

Handler registration is the clearest case. The existing handler test starts a context with the export handler `rules013Export`. It checks that `BatchExportExecutor.loadMethodHandler` finds it and that `BatchImportExecutor.loadMethodHandler` returns null for the same name. It also checks that a second export handler under that name is refused with "batch method-exporthandler[rules013Export] naming conflicts.". For imports, only the blank-name refusal is covered. Nothing shows that an import handler is actually registered and found, or that a duplicate import name is refused. Nothing shows that a blank export name is refused the way a blank import name is.

I mirror the export case with three small beans. Imports carries `@BatchImportHandler("rules013Import")`. ImportTwin claims the same name. BlankExport carries an export handler with the name " ". The message texts follow the export pattern: "batch method-importhandler[rules013Import] naming conflicts." for the conflict, and a prefix of "batch method-exporthandler name invalid" for the blank name. The first assertion is already given word for word for exports, and the second is given as a prefix for imports.

I deliberately do not call `execute()` on an import handler. The file only ever calls `execute()` on what the export lookup returns, so for imports I assert non-null lookups and leave the call shape alone.

Handler names outlive the context that registered them, which the Twin comment already says. That makes ordering between test methods a real hazard. JUnit does not promise that the new method runs after the existing one. If the new method registered anything under `rules013Export`, the existing import lookup for that name could stop being null. So every new registration uses names no other test touches: `rules013Import` and `rules013Shared`. Within the new method the order is sequential, so the ImportTwin conflict reliably follows the Imports registration.

The existing null lookup across kinds suggests the import and export registries are separate maps. The kind-specific conflict text points the same way. If so, one bean may carry an export handler and an import handler under the same name without a conflict. I add BothKinds to pin that. Its context must start, the export lookup must execute to "shared", and the import lookup must be non-null. This rests on an inference, but a probable one, and it is exactly the rule a future merge of the registries would break.

Export message validation is the second gap. The nested case builds root with no files, an inner folder holding one bare `BatchFile`, and expects "batchFile name is null". That proves the validator descends at least one level. It does not prove three further things. Files placed directly in the root folder may not be checked. Every file in a list may not be checked rather than just the first. And the file-id rule for HANDLER_WITH_FILE_ID, covered today only on the top-level file, may not apply to nested files.

I add three folder cases. The first is an unnamed file directly under root, expected to give "batchFile name is null". The second is a named, valid Excel file followed by an unnamed sibling, with the same expected message. A validator that stopped after the first file would let this one through. The third is a named Excel file with HANDLER_WITH_FILE_ID and no file id, two folders below root, expected to give "batchFile fileId is null". Because the file is named and typed, only the file-id rule can reject it.

Building these trees inline, as the current case does, would balloon the method. I add a `folder(name, files, folders)` helper and a `file(name, method)` helper. The base message in `rejected` now uses `file("f", HandlerFileMethod.HANDLER_EXCEL_WITH_DATA)`, which sets the same name, type and method as before.

The helper sets files or subfolders only when given non-null. The existing case never called `setBatchFiles` on root or `setBatchFolders` on inner. I do not want to overwrite whatever a fresh `BatchFolder` holds by default with an explicit null, which might change the validator's path. The existing nested case, rewritten with the helpers, builds exactly the same tree. A `rejectedFolder` helper swaps the file for the folder in the otherwise valid message, which is what the old lambda did by hand.

The third gap is the storage time of temporary uploads. The loop feeds null, 0 and 48 and expects 720, 1 and 48. Two things stay unproven. One is what happens below zero, since the comment says 0 is "raised" to 1, and I expect the floor of one to cover any value under one. The other is whether null really falls back to the configured `defaultFileTime`. Because the test sets 720 and expects 720, a hard-coded 720 in the service would pass just as well.

I extend the loop to null, 0, -3, 1 and 48. The expected times become 720, 1, 1, 1 and 48, and the verification count rises from 3 to 5. The last capture is still a call with ref id "5", so the assertions on `getValue()` for ref id 5 and the temporary flag still hold. For the default, I write a separate test with its own mock. The first test's mock has already seen the failing call, and counting invocations across the whole method would be brittle.

The new test sets `defaultFileTime` to 24 and uploads once with null under ref id "7" and once with 0 under ref id "8". It expects stored times of 24 and 1 and ref ids of 7 and 8. With 24 configured, a missing time gives 24 in the new test, where the old test could only ever show 720. The 0 case shows that an explicit zero is floored, not replaced by the default.

ExcelUtil gets a small sharpening in the same spirit. Only 2.345, 2.0 and "NULL" are run through `valueToString`. I add 0.5, which must stay "0.5" under the at-most-two-decimals rule, and a plain text that passes through unchanged. That separates "NULL" being special from text in general being blanked. I leave the sheet, row and column assertions alone, because their range semantics are not pinned tightly enough to extend safely.

The file header mentions handler registration and export validation in general terms. I update it to say both handler kinds and nested folders are covered. It also now says that handler names outlive their contexts, so each registering test uses names of its own, which is the constraint anyone adding a case has to know. No existing assertion is dropped or loosened. The only changed expectations are the longer time list and the matching invocation count in the upload loop.

@@ -1,13 +1,16 @@
 /*
  * Checks batch helpers without starting the program. The cases cover ExcelUtil reading a workbook
  * handed to it through a static setter, and handler registration by the batch autoconfiguration in
- * small application contexts. They also cover validation of export messages by BatchExportSender
- * and the storage time FileUploadServiceImpl puts on temporary uploads. The workbook is held
- * statically, so the first test clears it in a finally block.
+ * small application contexts, for import and export handlers alike. They also cover validation of
+ * export messages by BatchExportSender, down through nested folders, and the storage time
+ * FileUploadServiceImpl puts on temporary uploads. The workbook is held statically, so the first
+ * test clears it in a finally block. Handler names outlive their contexts, so each test that
+ * registers handlers uses names of its own.
  */
 package com.zalmevel.common.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +102,9 @@
         assertEquals("2.35", ExcelUtil.valueToString(2.345));
         assertEquals("2", ExcelUtil.valueToString(2.0));
         assertEquals("", ExcelUtil.valueToString("NULL"));
+        // A single decimal stays as it is, and text other than NULL passes through unchanged.
+        assertEquals("0.5", ExcelUtil.valueToString(0.5));
+        assertEquals("text", ExcelUtil.valueToString("text"));
     }
 
     /**
@@ -126,6 +132,48 @@
      */
     static class Blank {
         @BatchImportHandler(" ")
+        public void imported() {
+        }
+    }
+
+    /**
+     * An import handler under a name of its own. Only the import lookup finds it.
+     */
+    static class Imports {
+        @BatchImportHandler("rules013Import")
+        public void imported() {
+        }
+    }
+
+    /**
+     * Claims the import name Imports registered, so its context is refused.
+     */
+    static class ImportTwin {
+        @BatchImportHandler("rules013Import")
+        public void imported() {
+        }
+    }
+
+    /**
+     * A blank export handler name is refused just as a blank import name is.
+     */
+    static class BlankExport {
+        @BatchExportHandler(" ")
+        public void export() {
+        }
+    }
+
+    /**
+     * One name for an import and an export handler. The two kinds are kept apart, so this is no
+     * conflict.
+     */
+    static class BothKinds {
+        @BatchExportHandler("rules013Shared")
+        public String export() {
+            return "shared";
+        }
+
+        @BatchImportHandler("rules013Shared")
         public void imported() {
         }
     }
@@ -142,6 +190,26 @@
                 assertThrows(RuntimeException.class, () -> new AnnotationConfigApplicationContext(BatchServiceAutoconfugure.class, Twin.class)).getMessage());
         assertTrue(assertThrows(RuntimeException.class, () -> new AnnotationConfigApplicationContext(BatchServiceAutoconfugure.class, Blank.class))
                 .getMessage().startsWith("batch method-importhandler name invalid"));
+    }
+
+    @Test
+    void importAndExportHandlersAreKeptApart() throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BatchServiceAutoconfugure.class, Imports.class)) {
+            // The mirror of the export case: the import lookup finds the name, the export lookup
+            // does not.
+            assertNotNull(BatchImportExecutor.loadMethodHandler("rules013Import"));
+            assertNull(BatchExportExecutor.loadMethodHandler("rules013Import"));
+        }
+        assertEquals("batch method-importhandler[rules013Import] naming conflicts.",
+                assertThrows(RuntimeException.class, () -> new AnnotationConfigApplicationContext(BatchServiceAutoconfugure.class, ImportTwin.class)).getMessage());
+        assertTrue(assertThrows(RuntimeException.class, () -> new AnnotationConfigApplicationContext(BatchServiceAutoconfugure.class, BlankExport.class))
+                .getMessage().startsWith("batch method-exporthandler name invalid"));
+        // One name may be taken once per kind: the context starts, and each lookup finds its own
+        // method.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BatchServiceAutoconfugure.class, BothKinds.class)) {
+            assertEquals("shared", BatchExportExecutor.loadMethodHandler("rules013Shared").execute());
+            assertNotNull(BatchImportExecutor.loadMethodHandler("rules013Shared"));
+        }
     }
 
     @Test
@@ -155,16 +223,16 @@
         assertEquals("batchFile fileId is null", rejected(sender, m -> m.getBatchFile().setHandlerFileMethod(HandlerFileMethod.HANDLER_WITH_FILE_ID)));
         // Validation goes into nested folders: the unnamed file sits in inner, one level below
         // root.
-        assertEquals("batchFile name is null", rejected(sender, m -> {
-            BatchFolder folder = new BatchFolder();
-            folder.setName("root");
-            BatchFolder inner = new BatchFolder();
-            inner.setName("inner");
-            inner.setBatchFiles(List.of(new BatchFile()));
-            folder.setBatchFolders(List.of(inner));
-            m.setBatchFile(null);
-            m.setBatchFolder(folder);
-        }));
+        assertEquals("batchFile name is null", rejectedFolder(sender, folder("root", null, List.of(folder("inner", List.of(new BatchFile()), null)))));
+        // A file straight under the root is checked as well.
+        assertEquals("batchFile name is null", rejectedFolder(sender, folder("root", List.of(new BatchFile()), null)));
+        // Every file is checked, not only the first: the named file passes and its unnamed sibling
+        // is refused.
+        assertEquals("batchFile name is null", rejectedFolder(sender,
+                folder("root", List.of(file("f", HandlerFileMethod.HANDLER_EXCEL_WITH_DATA), new BatchFile()), null)));
+        // The file id rule reaches nested files too: this named file sits two levels below root.
+        assertEquals("batchFile fileId is null", rejectedFolder(sender, folder("root", null,
+                List.of(folder("inner", null, List.of(folder("deep", List.of(file("f", HandlerFileMethod.HANDLER_WITH_FILE_ID)), null)))))));
     }
 
     /**
@@ -179,13 +247,45 @@
         message.setOpreator("tester");
         message.setEteamsId("e1");
         message.setServiceName("s1");
-        BatchFile file = new BatchFile();
-        file.setName("f");
-        file.setFileType(FileType.EXCEL);
-        file.setHandlerFileMethod(HandlerFileMethod.HANDLER_EXCEL_WITH_DATA);
-        message.setBatchFile(file);
+        message.setBatchFile(file("f", HandlerFileMethod.HANDLER_EXCEL_WITH_DATA));
         change.accept(message);
         return assertThrows(RuntimeException.class, () -> sender.sendBatchExport(message)).getMessage();
+    }
+
+    /**
+     * Sends the otherwise valid message with the given folder in place of its file.
+     */
+    private static String rejectedFolder(BatchExportSender sender, BatchFolder folder) {
+        return rejected(sender, m -> {
+            m.setBatchFile(null);
+            m.setBatchFolder(folder);
+        });
+    }
+
+    /**
+     * A folder with the given name. Files or subfolders given as null are left unset.
+     */
+    private static BatchFolder folder(String name, List<BatchFile> files, List<BatchFolder> folders) {
+        BatchFolder folder = new BatchFolder();
+        folder.setName(name);
+        if (files != null) {
+            folder.setBatchFiles(files);
+        }
+        if (folders != null) {
+            folder.setBatchFolders(folders);
+        }
+        return folder;
+    }
+
+    /**
+     * A named Excel file handled the given way. It carries no file id.
+     */
+    private static BatchFile file(String name, HandlerFileMethod method) {
+        BatchFile file = new BatchFile();
+        file.setName(name);
+        file.setFileType(FileType.EXCEL);
+        file.setHandlerFileMethod(method);
+        return file;
     }
 
     @Test
@@ -198,13 +298,13 @@
         when(files.uploadLocalFile(any(byte[].class), anyLong(), anyString(), any())).thenReturn(new FileObj());
         ArgumentCaptor<RemoteUploadParam> param = ArgumentCaptor.forClass(RemoteUploadParam.class);
 
-        // null takes the default 720, 0 is raised to 1, and 48 is kept, as the captured parameters
-        // show.
-        for (Long time : new Long[]{null, 0L, 48L}) {
+        // null takes the default 720, 0 and -3 are raised to 1, and 1 and 48 are kept, as the
+        // captured parameters show.
+        for (Long time : new Long[]{null, 0L, -3L, 1L, 48L}) {
             uploads.remoteReturnRpcUploadByteData("m", 1L, new byte[1], "a.json", "5", time);
         }
-        Mockito.verify(files, Mockito.times(3)).uploadLocalFile(any(byte[].class), anyLong(), anyString(), param.capture());
-        assertEquals(List.of(720L, 1L, 48L), param.getAllValues().stream().map(RemoteUploadParam::getTempFileTime).collect(Collectors.toList()));
+        Mockito.verify(files, Mockito.times(5)).uploadLocalFile(any(byte[].class), anyLong(), anyString(), param.capture());
+        assertEquals(List.of(720L, 1L, 1L, 1L, 48L), param.getAllValues().stream().map(RemoteUploadParam::getTempFileTime).collect(Collectors.toList()));
         // getValue is the last capture. Its ref id, given as the string 5, is stored as the number
         // 5, and the upload is marked temporary.
         assertEquals(5L, param.getValue().getRefId());
@@ -216,4 +316,24 @@
         assertTrue(assertThrows(RuntimeException.class, () -> uploads.remoteReturnRpcUploadByteData("m", 1L, new byte[1], "a.json", "6", 1L))
                 .getMessage().startsWith("文件上传失败！"));
     }
+
+    @Test
+    void missingStorageTimeFollowsTheConfiguredDefault() {
+        FileUploadService files = mock(FileUploadService.class);
+        FileUploadServiceImpl uploads = new FileUploadServiceImpl();
+        ReflectionTestUtils.setField(uploads, "fileUploadService", files);
+        // A default other than 720, so the fallback is seen to come from the field and not from a
+        // fixed number.
+        ReflectionTestUtils.setField(uploads, "defaultFileTime", 24L);
+        when(files.uploadLocalFile(any(byte[].class), anyLong(), anyString(), any())).thenReturn(new FileObj());
+        ArgumentCaptor<RemoteUploadParam> param = ArgumentCaptor.forClass(RemoteUploadParam.class);
+
+        uploads.remoteReturnRpcUploadByteData("m", 1L, new byte[1], "a.json", "7", null);
+        uploads.remoteReturnRpcUploadByteData("m", 1L, new byte[1], "a.json", "8", 0L);
+        Mockito.verify(files, Mockito.times(2)).uploadLocalFile(any(byte[].class), anyLong(), anyString(), param.capture());
+        // The default applies to a missing time only. An explicit 0 is still raised to 1 rather
+        // than replaced by the default.
+        assertEquals(List.of(24L, 1L), param.getAllValues().stream().map(RemoteUploadParam::getTempFileTime).collect(Collectors.toList()));
+        assertEquals(List.of(7L, 8L), param.getAllValues().stream().map(RemoteUploadParam::getRefId).collect(Collectors.toList()));
+    }
 }
